The Facebook and Twitter buttons are shown whenever the presenter allows those logins. But if the hosting activity cannot provide the social auth objects, a tap does nothing and gives no feedback. Such a tap should report an error instead of being silently ignored.

Both social click handlers begin with a check that getActivity() is a SocialFlowParent, and the whole login sits inside that branch. When the check fails, the method just ends. Whether the button is visible is decided elsewhere, by presenter.withFacebook() and presenter.withTwitter(), not by the kind of activity. So the fragment can show a working-looking button that does nothing. Today the fragment is hosted by the sign-in flow activity, which is probably a SocialFlowParent. Still, the fragment is public and built through newInstance, so another host can end up in this state, and the user has no way to tell why nothing happens.

The fix is an else branch in each handler that reports the failure through the fragment's normal error path. I call super.onError rather than this class's onError. The override here re-enables btnAction. If a username request is in flight and the user taps a social button, that would turn the action button back on and allow a second request, which the disable in onClickAction is meant to prevent. Hiding the buttons when the activity is the wrong type is another option. But that changes what the page shows, and it would hide a wiring mistake instead of making it noticeable.

A detached fragment has a null activity. In that case there is nowhere to show an error, so the branch only reports when getActivity() is non-null. The exception is an IllegalStateException with a message that names the missing login. How it reaches the user depends on the base class's onError, which probably shows a toast.

For example, take an activity that is not a SocialFlowParent, with withFacebook() true. Today a tap on btnFacebook subscribes to nothing and shows nothing. Afterwards the base error handling receives "Facebook sign-in needs an activity that provides the Facebook auth", and btnAction keeps its current state. The Twitter button behaves the same with its own message. A test should host the fragment in a plain activity, tap each social button, and check that an error is reported while btnAction's enabled state stays as it was.

@@ -175,6 +175,11 @@
                     .login()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(presenter::authenticateFacebook, this::onError));
+        } else if (getActivity() != null) {
+            // The button shows whenever the presenter allows Facebook, so a tap that cannot start
+            // the login is reported; super.onError leaves btnAction as it is, so a pending
+            // username request keeps its button disabled.
+            super.onError(new IllegalStateException("Facebook sign-in needs an activity that provides the Facebook auth"));
         }
     }
 
@@ -190,6 +195,9 @@
                     .authorize()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(presenter::authenticateTwitter, this::onError));
+        } else if (getActivity() != null) {
+            // Same as Facebook: report the tap instead of ignoring it, without touching btnAction.
+            super.onError(new IllegalStateException("Twitter sign-in needs an activity that provides the Twitter auth"));
         }
     }
 
